The observers for the dialog, finish and back-press events check the host activity through one lookup and then act on it through another, with a cast wrapped around the second lookup. Make each handler easy to read as one decision about one host, with unchanged behaviour.

Each of these four callbacks asks the fragment for its host more than once. The show and dismiss handlers test getActivity() with instanceof, then call getActivity() again inside a cast to reach showDialog or dismissDialog. The finish handler calls it three times, for the null check, for isFinishing() and for finish(). The back handler calls it twice. None of this misbehaves, since the callbacks run synchronously on the main thread and the lookups should agree. The trouble is that the condition is written about one expression and the action about another, so the reader has to work out for themselves that both mean the same activity.

I want each callback to take the host once into a local named activity, then test and use that local. The check then visibly covers the object being acted on, and the nested cast shrinks to a cast of a plain variable. Switching to requireActivity() would read shorter still, but it throws when the fragment is detached, whereas these handlers quietly ignore the event in that case. A shared helper taking the action as a parameter would be heavier than the few lines it replaces, and the conditions differ between the dialog handlers and the other two.

The conditions themselves must stay as they are. With a null host, the instanceof test is false today and is still false on the local, so a show event carrying "Loading" is dropped either way. With a host that is a SuperBaseActivity, showDialog("Loading") is called on it both before and after. For the finish event, a host whose isFinishing() is true is skipped in both forms, and one where it is false gets a single finish() call. The back handler keeps only its null check, so it still calls onBackPressed() on a host that is already finishing.

The local has to live inside onChanged, not outside the observer, so that the host is read when the event arrives and not when the observer is registered. The existing comments about dropped and repeated events remain accurate. A test worth having would deliver each event to an attached fragment and check the matching host call, then deliver the dialog events under a host that is not a SuperBaseActivity and expect nothing to happen.

@@ -95,16 +95,18 @@
             public void onChanged(@Nullable String msg) {
                 // The event is dropped when the fragment has no host or the host is not a
                 // SuperBaseActivity, since only that class shows the dialog.
-                if (getActivity() instanceof SuperBaseActivity) {
-                    ((SuperBaseActivity<?, ?>) getActivity()).showDialog(msg);
+                FragmentActivity activity = getActivity();
+                if (activity instanceof SuperBaseActivity) {
+                    ((SuperBaseActivity<?, ?>) activity).showDialog(msg);
                 }
             }
         });
         model.getUC().getDismissDialogEvent().observe(getViewLifecycleOwner(), new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void v) {
-                if (getActivity() instanceof SuperBaseActivity) {
-                    ((SuperBaseActivity<?, ?>) getActivity()).dismissDialog();
+                FragmentActivity activity = getActivity();
+                if (activity instanceof SuperBaseActivity) {
+                    ((SuperBaseActivity<?, ?>) activity).dismissDialog();
                 }
             }
         });
@@ -146,16 +148,18 @@
             public void onChanged(@Nullable Void v) {
                 // Skipped when detached or already finishing, so repeated finish events do
                 // nothing.
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    getActivity().finish();
+                FragmentActivity activity = getActivity();
+                if (activity != null && !activity.isFinishing()) {
+                    activity.finish();
                 }
             }
         });
         model.getUC().getOnBackPressedEvent().observe(getViewLifecycleOwner(), new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void v) {
-                if (getActivity() != null) {
-                    getActivity().onBackPressed();
+                FragmentActivity activity = getActivity();
+                if (activity != null) {
+                    activity.onBackPressed();
                 }
             }
         });
